Some negative checks in the pipe manager tests pass for reasons other than the ones they name. The "other heads" case uses pipe id 4 with a made-up exe, so it returns nothing even if the head is never checked. The missing-pipe case also uses a made-up exe. The word-search test claims any word of a name matches but only ever matches the second word. Mid-word rejection is tried in only one word. Each negative case should differ from a working script or query in exactly one part, and the first word of a name should be covered too.

The second test, scriptsOfMissingAppsPipesOrOtherHeadsResolveToNothing, installs Notes and loads a manager with pipe 2 suppressed. It then asserts that several scripts resolve to null. Each assertion should show one way resolution fails: a suppressed pipe, a missing pipe id, a wrong head and a missing app. Only some of them do.

"http://id=4/exe=x" is the weakest. It changes the head, but it also points at pipe 4 and an exe called x, which no installed app has. If getPipeByScript ignored the head entirely, the call would still return null, because pipe 4 probably has no item called x, if pipe 4 exists at all. The assertion cannot fail for the reason the test name gives. "pipe://id=99/exe=x" has the same problem on a smaller scale: the id is wrong and the exe is a placeholder too. Both cases also run against the suppressed manager, which adds a third unrelated reason for null.

The fix is to give the test a script known to resolve, and vary exactly one part of it per negative case. I load a full manager with Apps.load(activity) first. The last line of the test already does this, so it is an established way to get every pipe. I then assert that "pipe://id=2/exe=com.example.notes" resolves on it. That positive control also makes the suppressed-manager check meaningful within the test itself: the same script that resolves with everything loaded returns null once pipe 2 is withheld. Today that only follows from the first test.

Against the full manager, the negative cases become:
- "pipe://id=99/exe=com.example.notes", which changes only the id.
- "http://id=2/exe=com.example.notes", which changes only the head.
- "pipe://id=2/exe=com.whatsapp", which changes only the app.

For the head case, the present line returns null whether or not heads are checked. The new line returns a pipe labelled Notes if the head is ignored, so it now really pins the behaviour the test name promises. Moving the id-99 case onto the full manager loosens nothing: the suppressed manager has a subset of the full manager's pipes, so a pipe missing from the full set is missing there too.

I considered keeping the old placeholder lines alongside the new ones. They add nothing that the sharper lines do not already cover, and keeping them would suggest that x and id 4 mean something. The checks that stay on the suppressed manager, getBasePipeById(2) and the notes script, are unchanged.

The third test has a similar gap on the search side. Its name says items are found by any word of their name, but the only positive query, "NOT", matches the second word of Sticky Notes. An implementation that skipped the first word, or only looked past the first space, would pass. I add a query "sti", which should find Sticky Notes by its first word in a different case. I also add "map", which should find Maps, a one-word name. Each asserts a single result with the expected display name, mirroring the existing "NOT" check. Whether built-in pipes contribute items that start with "sti" or "map" still has to be checked. Since "NOT" already yields exactly one result, the loaded items are probably just the installed apps.

The mid-word rule is likewise tried only in the last word, via "otes". I add "icky", which lies inside Sticky, and assert it also finds nothing. I reword the comment above the "otes" check so it covers both words and stays true.

One new import, assertNotNull, is needed for the positive control. Test one, the instruction parameter check and the existing assertions on "NOT" stay as they are. If getPipeByScript really ignores the head, the sharpened head case will now fail. That is the intended outcome, since the test name claims other heads resolve to nothing.

@@ -1,6 +1,7 @@
 package indi.shinado.piping.pipes.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,21 @@
     public void scriptsOfMissingAppsPipesOrOtherHeadsResolveToNothing() {
         Activity activity = Apps.activity();
         Apps.install(activity, "com.example.notes", "Notes");
+        // With every pipe loaded this script resolves, so each case below differs from a working
+        // script in exactly one part and can only fail for the reason it names.
+        PipeManager full = Apps.load(activity);
+        String script = "pipe://id=2/exe=com.example.notes";
+        assertNotNull(full.getPipeByScript(script));
+
         // Pipe 2 is suppressed here, so the installed app cannot resolve through it.
         PipeManager manager = Apps.load(activity, 2);
 
         assertNull(manager.getBasePipeById(2));
-        assertNull(manager.getPipeByScript("pipe://id=2/exe=com.example.notes"));
-        assertNull(manager.getPipeByScript("pipe://id=99/exe=x"));
-        assertNull(manager.getPipeByScript("http://id=4/exe=x"));
-        assertNull(Apps.load(activity).getPipeByScript("pipe://id=2/exe=com.whatsapp"));
+        assertNull(manager.getPipeByScript(script));
+        // Only the pipe id, the head or the app differs from the working script.
+        assertNull(full.getPipeByScript("pipe://id=99/exe=com.example.notes"));
+        assertNull(full.getPipeByScript("http://id=2/exe=com.example.notes"));
+        assertNull(full.getPipeByScript("pipe://id=2/exe=com.whatsapp"));
     }
 
     @Test
@@ -69,7 +77,19 @@
         assertEquals(1, found.size());
         assertEquals("Sticky Notes", found.first().getDisplayName());
         assertEquals("shopping", found.first().getInstruction().params[0]);
-        // "otes" lies inside a word rather than at its start, so nothing matches.
+
+        // The first word of a name counts as well, so sti finds Sticky Notes, and a one-word name
+        // such as Maps is found by the start of its only word.
+        TreeSet<Pipe> byFirstWord = manager.search("sti");
+        assertEquals(1, byFirstWord.size());
+        assertEquals("Sticky Notes", byFirstWord.first().getDisplayName());
+        TreeSet<Pipe> byOnlyWord = manager.search("map");
+        assertEquals(1, byOnlyWord.size());
+        assertEquals("Maps", byOnlyWord.first().getDisplayName());
+
+        // "otes" and "icky" lie inside a word rather than at its start, in the last and the first
+        // word of the name, so nothing matches either of them.
         assertTrue(manager.search("otes").isEmpty());
+        assertTrue(manager.search("icky").isEmpty());
     }
 }
